When a feed post has more than nine images, the grid shows the first nine and gives no sign that any are missing, so a reader takes the post as complete. For such posts the ninth cell should be dimmed and show how many images were left out, for example "+6" for a post with fifteen. A screen reader should get the same text for that cell. Posts with nine images or fewer should look as they do now, also when a row is reused. The grid must keep one child per shown image, and tapping the ninth cell must still open that image.

setImageUrls copies at most MAX_COUNT entries from the list it is given, and MAX_COUNT is 9. The subList call is the only point where the full length of the post's list is known. Once it has run, imageUrls holds the shortened list and nothing records that anything was dropped. A post with fifteen images and a post with exactly nine therefore end in the same state, and the reader has no way to tell them apart.

So the first need is to keep the difference. I take it right where the cut happens, as urls.size() minus imageUrls.size(), with 0 as the value when urls is null. Working it out there means it cannot drift from the cut: if MAX_COUNT ever changes, the number follows without further thought.

With fifteen URLs, the present lines keep indices 0 to 8 and finish by asking for a layout, and the other six vanish silently. With the new lines hidden is 15 - 9 = 6 and the label becomes "+6". With nine URLs hidden is 0, the label is null and nothing extra is painted. Ten URLs is the smallest case that shows anything, and it gives "+1".

The obvious way to show the number would be a TextView on top of the ninth image. I decide against it because this class treats its children as the image list itself: the removal loop compares getChildCount() with imageUrls.size(), and onLayout places child i in cell i. An eleventh-hour extra child would have to be excluded from each of those places. A test in the program also asserts that a feed row's layout has a child count of 2, so the rule of one child per image is something others rely on.

Painting over the grid avoids all of that. dispatchDraw runs for a ViewGroup even when it has no background, and after super.dispatchDraw the images are already on the canvas, so a translucent rectangle and a centred text land on top of them. I read the rectangle from the last child's own bounds instead of recomputing it from the cell size, so the painted area matches whatever onLayout decided, padding and gap included.

Because the overlay is only paint, it takes no touches. A tap on the dimmed cell still reaches the ImageView below it, and its listener is left alone, so the ninth image opens as before. The images beyond the ninth stay out of reach from this grid. Opening a whole gallery would be a separate decision, and it probably depends on what WatchImageActivity can accept, so I leave it out.

Reuse of the layout is the case most likely to go wrong. FoundAdapter gets this view through a row helper, so the same instance probably serves many posts while scrolling. If a row goes from fifteen images to nine, the number of children stays at nine and the bounds may not change at all. A layout request alone does not promise a repaint of this view, and a stale "+6" could remain in its recorded drawing. That is why the new helper calls invalidate() every time, whether the label appears, changes or goes away.

Painted text is invisible to a screen reader, so the ninth ImageView also gets the label as its content description. Only that cell can ever carry it. When the next list has nine entries the helper sets the description back to null, and when the next list is shorter the view itself goes, since extra views are removed from the end. Checking that the child count equals MAX_COUNT is therefore enough, and no other cell has to be touched.

The size of the text should follow the cell, since the grid has no fixed cell size and a fixed text size would look lost on a wide screen. I use three tenths of the cell width as the text size and eight tenths as the widest the label may be. For a cell of 292 px that means a text size of 87.6 px and a limit of 233.6 px. A short label like "+6" should fit easily. If a long one measured 292 px, it would be scaled by 0.8 to a text size of about 70 px, so it stays inside the cell instead of running over its neighbour.

drawText takes a baseline and not a centre, so the vertical position needs a small correction: the middle of the cell minus half the sum of ascent and descent. Horizontal centring comes from the paint's align setting. Both paints are created once per layout, because dispatchDraw can run on every frame and should not allocate. The text size is set again on each pass, so a previous reduction for a long label does not carry over to a shorter one.

One thing still has to be checked on the calling side. The count is only right if the adapter hands over the complete list. If it, or the server, already trims the list to nine, hidden is always 0 and the grid looks just as it does today. That would be harmless, but the number would never appear.

A test should set fifteen URLs and expect nine children with "+6" as the content description of the child at index 8, and none on the child at index 7. It should then set nine URLs on the same instance and expect that description to be null, which pins down the reuse case. Ten URLs giving "+1", and null giving no children and no failure when drawn, cover the edges. The dimming itself is best looked at on a device, over both a bright and a dark picture.

@@ -3,10 +3,14 @@
  * reusing those already present. It loads each URL through GlideUtils and sets a click handler
  * that opens that URL in WatchImageActivity. Measure and layout both derive the square cell size
  * and the column count from the child count, so they match the list that was set last.
+ * When the list is longer than nine, the number of URLs left out is painted over the ninth cell in
+ * dispatchDraw. It is not a child view, so the children always stand for the shown images only.
  */
 package com.dratenia.android.base.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +24,35 @@
 
 /**
  * Image grid of a feed post, up to nine images: one image shows large, four as 2 x 2, any other
- * count in rows of three. A tap opens the image full screen.
+ * count in rows of three. A tap opens the image full screen. If the post has more than nine images,
+ * the ninth cell is dimmed and shows how many were left out, such as "+6".
  */
 public class FriendsCircleImageLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
+    /**
+     * Half transparent black, laid over the ninth image to keep the label readable.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the label as a share of the cell width.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.3f;
+    /**
+     * Widest the label may get as a share of the cell width; longer labels are scaled down.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Space between cells: 4dp converted to pixels and truncated.
      */
     private final int gap;
     private final List<String> imageUrls = new ArrayList<>();
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the ninth cell, or null when every image of the post is shown.
+     */
+    private String hiddenLabel;
 
     public FriendsCircleImageLayout(Context context) {
         this(context, null);
@@ -37,13 +61,18 @@
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageUrls(List<String> urls) {
         imageUrls.clear();
+        int hidden = 0;
         if (urls != null) {
-            // Keeps the first nine; of fifteen URLs only indices 0 to 8 remain.
+            // Keeps the first nine; of fifteen URLs only indices 0 to 8 remain and 6 are hidden.
             imageUrls.addAll(urls.subList(0, Math.min(urls.size(), MAX_COUNT)));
+            hidden = urls.size() - imageUrls.size();
         }
         // Removes extra views from the end, so the leading ImageViews are reused across calls.
         while (getChildCount() > imageUrls.size()) {
@@ -67,8 +96,20 @@
                 }
             });
         }
+        showHiddenCount(hidden);
         // Asks for a new measure even when the child count did not change.
         requestLayout();
+    }
+
+    private void showHiddenCount(int hidden) {
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
+        // Only the ninth view can carry the label. It is also set back to null here, because a
+        // reused view may still have the label of an earlier list.
+        if (getChildCount() == MAX_COUNT) {
+            getChildAt(MAX_COUNT - 1).setContentDescription(hiddenLabel);
+        }
+        // The label is painted by this view, and a layout with unchanged bounds may not repaint it.
+        invalidate();
     }
 
     private int columns() {
@@ -122,4 +163,27 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenLabel == null) {
+            return;
+        }
+        // The images are already drawn, so the scrim and the label end up on top of the last one.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), scrimPaint);
+
+        labelPaint.setTextSize(last.getWidth() * LABEL_SIZE_RATIO);
+        float maxWidth = last.getWidth() * LABEL_MAX_WIDTH_RATIO;
+        float labelWidth = labelPaint.measureText(hiddenLabel);
+        if (labelWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative, so this centers the glyphs.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
